The pool helpers only cover one case: a thread-safe pool of objects that implement Poolable, always with a reset step that does nothing. Code that wants to reuse scratch lists cannot go through these helpers at all, because a List is not Poolable. Wiring the pool up by hand makes it easy to hand back lists that still hold their old contents and keep them reachable. Code confined to a single thread also pays for locking it does not need. The helpers should offer a pool of lists that always come out empty, with a default size. They should also offer a non-synchronized pool for Poolable objects.

The class currently exposes one way to obtain a pool, synchronizedPool. It builds a Pools.SynchronizedPool of the requested size and wraps it in FactoryPool together with the caller's Factory. The resetter is always a_4, the shared no-op e_2, cast from e_2<Object> to e_2<T>. FactoryPool itself is more general than that. Its acquire falls back to the factory when the delegate is empty and only touches the release state when the result is an instance of Poolable. Its release runs the resetter before giving the instance to the delegate. So the wrapper already supports per-type reset logic and non-Poolable objects, but no helper lets anyone use either.

That gap has two practical consequences. First, synchronizedPool is bounded by T extends Poolable, so a List<T> cannot be pooled through it. A caller who wants to recycle lists has to construct FactoryPool directly and supply both a factory and a resetter. The obvious shortcut is to reuse a_4 because it is already there, and then the pool hands out lists that still contain whatever the previous user put in them. Second, every pool is synchronized. That is the right default for shared pools, but it is pure overhead for objects that only ever live on one thread.

I want three things. I want a non-synchronized counterpart to synchronizedPool for Poolable objects, backed by Pools.SimplePool. I want a thread-safe pool of lists whose resetter clears each list on release. And I want a no-argument variant of the list pool with a sensible default size. These are the cases FactoryPool was evidently designed for. The resetter interface exists precisely so that released objects can be scrubbed, yet the only implementation today is the no-op.

The construction logic for Poolable pools is the same regardless of the delegate: wrap it with the factory and the no-op resetter. So I factor that into a private build helper that takes a Pools.Pool<T> and a Factory<T>. Both synchronizedPool and the new simple helper delegate to it. The unchecked cast of a_4 moves into build along with the @SuppressWarnings annotation. synchronizedPool no longer needs the suppression because it has no cast left. Its signature and behaviour stay the same: same delegate type, same size, same factory, same no-op resetter. Existing callers see no difference.

For lists I do not go through build, because the element type is not Poolable and the resetter is not the no-op. The list pool constructs FactoryPool directly. The delegate is a Pools.SynchronizedPool<List<T>>, the factory returns a new ArrayList, and the resetter calls clear on the list. Since FactoryPool.release runs the resetter before handing the instance to the delegate, a list is emptied at the moment it is given back. It therefore never sits in the pool still holding references to its previous contents. That matters as much as correctness, because a pooled list full of stale objects quietly keeps them alive. The acquire path needs no change. An ArrayList is not Poolable, so the instanceof check simply skips the release-state update.

I considered making the resetter a parameter of synchronizedPool instead of adding a dedicated list helper. That only moves the boilerplate to every caller, and it does not help with the Poolable bound, which would still reject lists. Pooling lists is the concrete need, and clearing is the only correct reset for them, so a dedicated helper that gets it right once is better. I also considered clearing lists on acquire rather than on release. Clearing on release is what the resetter contract already describes ("Called on each object as it is released back to the pool"), and it releases the references sooner.

For the default size I add a private constant of 20 and use it from the no-argument list helper. It is private, so it adds nothing to the public surface. It just keeps the number in one place instead of baking a literal into the overload. The new imports are java.util.ArrayList and java.util.List. Both are standard library and needed only for the list pool.

Here is a concrete case. Today, a caller who builds new FactoryPool<>(new Pools.SynchronizedPool<>(20), ArrayList::new, a_4) might acquire a list, add "a" and "b", and release it. The next acquire returns that same ArrayList with size 2, still containing "a" and "b". With the new list pool the first acquire creates an empty ArrayList, the caller adds "a" and "b", and release clears it before it enters the pool. The next acquire returns the same instance with size 0. For the Poolable case, simple(4, factory) behaves like synchronizedPool(4, factory) in every observable way except that it takes no lock. A Poolable acquired from it has its release state set to not released, and set to released again when it is given back.

There are a few edge cases. If the pool is already full, the delegate's release returns false and FactoryPool returns that to the caller. The list has still been cleared by then, which is harmless because it is about to become garbage anyway. If a list is released twice, the androidx pools reject the duplicate; the list is cleared a second time before that happens, which is also harmless since it is already empty. Callers must not keep using a list after releasing it, since its contents are gone. That is the usual pool contract and nothing new.

A test should pin down a few things. A list acquired after a release of a non-empty list is the same instance and is empty. The no-argument list pool keeps at most its default number of released lists, and release returns false once it already holds that many. The simple pool still flips the Poolable release state on acquire and release exactly as synchronizedPool does. A further check should confirm that synchronizedPool still reuses a released instance on the next acquire.

@@ -4,7 +4,13 @@
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FactoryPools {
+  /** Default number of objects kept by pools created without an explicit size. */
+  private static final int DEFAULT_POOL_SIZE = 20;
+
   /** Implemented by objects stored in the pool; exposes the object's release state. */
   public interface Poolable {
 
@@ -24,9 +30,47 @@
         }
       };
 
+  /** Returns a thread safe pool of {@link Poolable} objects. */
+  public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int poolSize, Factory<T> factory) {
+    return build(new Pools.SynchronizedPool<T>(poolSize), factory);
+  }
+
+  /**
+   * Returns a pool of {@link Poolable} objects that is not thread safe and must only be used from
+   * a single thread.
+   */
+  public static <T extends Poolable> Pools.Pool<T> simple(int poolSize, Factory<T> factory) {
+    return build(new Pools.SimplePool<T>(poolSize), factory);
+  }
+
+  /** Returns a thread safe pool of lists with the default pool size. */
+  public static <T> Pools.Pool<List<T>> threadSafeList() {
+    return threadSafeList(DEFAULT_POOL_SIZE);
+  }
+
+  /**
+   * Returns a thread safe pool of lists. Lists are cleared as they are released, so acquired lists
+   * are always empty and pooled lists keep no previous contents reachable.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList(int poolSize) {
+    return new FactoryPool<>(
+        new Pools.SynchronizedPool<List<T>>(poolSize),
+        new Factory<List<T>>() {
+          @Override
+          public List<T> create() {
+            return new ArrayList<>();
+          }
+        },
+        new e_2<List<T>>() {
+          @Override
+          public void a(List<T> object) {
+            object.clear();
+          }
+        });
+  }
+
   @SuppressWarnings("unchecked")
-  public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int poolSize, Factory<T> factory) {
-    Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(poolSize);
+  private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory) {
     e_2<T> resetter = (e_2<T>) (e_2<?>) a_4;
     return new FactoryPool<>(pool, factory, resetter);
   }
